When the edit profile screen fills in the saved country and region, it runs two near-identical searches, one over the country spinner's items and one over the region array. They do the same job but read from different sources, so a later fix to one can miss the other. Have both spinners preselected by one shared rule, with the form behaving exactly as it does now.

After the profile arrives, the country and region are handled by two blocks with the same shape: read the string with getStringSafe, skip if it is empty, walk the positions, compare the text exactly, call setSelection on the first match and stop. The only real difference is where the candidates come from. The country block asks spinnerCountry.adapter for its items, while the region block walks regionesChile and relies on that array backing the region spinner, which it needs a comment to justify. That is a lot of nesting for one idea, and the region version holds only as long as the array and the adapter agree.

I want a single private helper, selectSpinnerItem, that takes a Spinner and the saved text and searches the spinner's own adapter. The country block already works that way, and it is the better of the two sources, because the position handed to setSelection is then by construction a position in that same spinner. Passing a list of candidates would also remove the repetition, but it would keep the assumption that the list lines up with the spinner. Since regionesChile backs the region spinner today, reading through the adapter finds the same text at the same index.

The empty check moves into the helper and does not disappear. If a country list happened to have a blank entry, dropping the check would make an empty pais_origen select it, whereas now the spinner is left alone. An unknown value also has to leave the current item in place, so the helper must not fall back to position 0. I keep the comparison exact and case-sensitive, and keep stopping at the first match. Country is still read and applied before region, so if reading region throws, the country has already been set, just as it is now.

Take a profile whose pais_origen equals the text of item 3 in the country adapter. The present loop compares items 0 to 3, calls setSelection(3) and breaks; the helper makes the same comparisons, calls setSelection(3) and returns. Take a region of "Maule" when the items only hold longer names: neither the present loop over regionesChile nor the helper finds an equal string, so setSelection is not called and the region spinner stays where it was.

No caller has to change: ProfileFragment starts the activity with a plain intent, and the helper is private. A test should pin down four cases for each spinner: a matching value is selected, an unknown one leaves the selection as it was, an empty one does too, and a value differing only in case counts as unknown. EditProfileTest already builds the activity through Robolectric, so it is the natural home for them, though feeding it a canned profile response probably needs some way to stand in for the API client, which I still have to check.

@@ -264,30 +264,8 @@
                         etAddress.setText(getStringSafe(user, "direccion_envio"))
 
                         //Cargar País y Región
-                        val paisBd = getStringSafe(user, "pais_origen")
-                        // The country must match an adapter item's text exactly; with no match the
-                        // spinner keeps its current item.
-                        if (paisBd.isNotEmpty()) {
-                            val spinnerCountryAdapter = spinnerCountry.adapter
-                            for (i in 0 until spinnerCountryAdapter.count) {
-                                if (spinnerCountryAdapter.getItem(i).toString() == paisBd) {
-                                    spinnerCountry.setSelection(i)
-                                    break
-                                }
-                            }
-                        }
-
-                        val regionBd = getStringSafe(user, "region")
-                        if (regionBd.isNotEmpty()) {
-                            // Works because regionesChile backs the region spinner, so the matched
-                            // index is the position to select.
-                            for (i in regionesChile.indices) {
-                                if (regionesChile[i] == regionBd) {
-                                    spinnerRegion.setSelection(i)
-                                    break
-                                }
-                            }
-                        }
+                        selectSpinnerItem(spinnerCountry, getStringSafe(user, "pais_origen"))
+                        selectSpinnerItem(spinnerRegion, getStringSafe(user, "region"))
 
                         val fechaBd = getStringSafe(user, "fecha_nacimiento")
                         if (fechaBd.isNotEmpty()) {
@@ -349,6 +327,21 @@
         // Turns a missing key or JSON null into "", and a number into its text. Gson's asString
         // throws for an object or array value, and the loader's try/catch handles that case.
         return if (obj.has(key) && !obj.get(key).isJsonNull) obj.get(key).asString else ""
+    }
+
+    /**
+     * Selects the first item whose text equals the given one exactly. With an empty text or no
+     * match the spinner keeps its current item.
+     */
+    private fun selectSpinnerItem(spinner: Spinner, text: String) {
+        if (text.isEmpty()) return
+        val adapter = spinner.adapter
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i).toString() == text) {
+                spinner.setSelection(i)
+                return
+            }
+        }
     }
 
     private fun saveProfile() {
